The sticker panel loads every sticker at its full stored size just to show it in a small square item, so scrolling a large collection costs far more memory and work than the items need. The panel should show each sticker from a reduced picture that still fills the item's image area without a loss the user would notice. A tap must keep delivering the sticker at full size, since that is what goes into the photo. It is fine for a tap to read the sticker at that moment, and to do nothing if it can no longer be read.

When a row binds, the adapter calls decode on the path for that position, and decode hands back the picture at its stored size, either through BitmapFactory.decodeFile or through decodeStream on an opened asset. That one bitmap serves two purposes. It is set on the row's ImageView, and the click listener captures it so that a tap can post it through viewModel.postBitmap.

The two purposes want different things. The row is 56 dp square with one eighth of the side as padding on each edge, so the image area is small whatever the sticker's dimensions are. The tap wants the real pixels, because what is posted is the sticker the user has picked. Because one decode covers both, each bound row pays for the full picture, although most bound rows are never tapped.

A worked case shows the scale. On a screen where 56 dp is 168 px, the padding is 21 px on each edge and 126 px remain for the image. A 512 by 512 sticker decoded at four bytes per pixel takes 1,048,576 bytes, and the view then shrinks it to 126 px while drawing. Binding one row after another during a scroll repeats that for each of them, and the listener holds on to the bitmap as well as the view.

So I separate the two reads. The row asks for a preview reduced to its image area, and the listener keeps only the path and decodes the full picture when it is tapped. BitmapFactory already supports this: a pass with inJustDecodeBounds reports the dimensions without allocating pixels, and inSampleSize on a second pass makes the decoder produce a smaller bitmap directly. Decoding in full and then scaling down with a Bitmap call would still allocate the large picture first, which is the very cost I want to avoid.

The reduction must not make the rows look blurred. The ImageView is created without a scale type, so it uses its default, which fits the whole picture inside the image area, and the longer side is therefore the one that meets the edge. I keep halving only while the longer side stays at least as long as the image area. For 512 against 126, 256 and 128 both pass and 64 does not, so the sample size is 4 and the preview is 128 by 128, or 65,536 bytes at four bytes per pixel. That is a sixteenth of what the row holds now.

Using the shorter side as the measure would be safe but wasteful for long, narrow stickers. A 300 by 100 sticker has a shorter side already under 126, so that rule would never reduce it. Measured by the longer side, it is halved once to 150 by 50, and the view still only shrinks it. A 200 by 200 sticker gives 100 after one halving, which is too small, so its sample size stays 1 and the row shows what it shows today. I use powers of two because the decoder rounds other values down to one anyway.

Assets and downloaded files have to go through the same two passes, and I don't want the prefix check and the asset handling written out twice. One method takes the path and the options and contains the existing branch, the substring that drops the prefix, and the existing catch that logs and returns null. The full read passes null for the options, which is what the short forms of decodeFile and decodeStream amount to, so decode keeps its signature and its result. Each pass over an asset opens its own stream, because the bounds pass consumes part of the first one.

An unreadable sticker needs care in the bounds pass, since that pass returns null even when it succeeds. The result can't be the signal there, but the reported dimensions can: the decoder reports -1 for data it cannot make sense of, and they stay at zero if the source never opens. In both cases the preview comes back as null without a second attempt, so a missing asset is logged once per bind, and the item is left empty as it is now. I also keep the halving loop from running forever if the image area ever came out as zero, by treating it as at least one pixel.

The image area has to be known both where the item is built and where the row binds. I work out the size, the padding and the remaining side once, in onViewCreated, and let the adapter use all three. That keeps the padding rule in a single place, so the preview size can't drift away from the layout. The remaining side is the size minus twice the integer padding, which matches what the view really has left when the size is not a multiple of eight.

The tap changes slightly in timing. Today the bitmap is in hand from the bind, so a downloaded file deleted afterwards could still be posted; with the read at tap time, it yields null and the tap does nothing. I think that is acceptable, and the null check already expresses it. The read stays on the main thread, as the bind's is, but it now happens for one chosen sticker instead of for every row that scrolls by.

There is a side benefit in the posted bitmap no longer being the one the row is drawing. If whoever receives it from the view model ever recycles it or draws into it, the panel is unaffected. Whether anything does so would have to be checked in the receiving code; either way, each tap gets a fresh bitmap of the same picture.

I considered moving the decoding to a background thread instead. That would hide the delay but not the memory, and it would bring in the matter of a recycled row receiving a late picture meant for another position. Smaller synchronous reads address the cause and keep bind simple. MagicActivity only creates the fragment through newInstance and shows it, so nothing changes for it.

Tests should pin down the halving rule directly, with 512 by 512 against 126 giving 4, 300 by 100 giving 2 and 200 by 200 giving 1. Another should put a large PNG behind a path and check that the preview is smaller while decode still returns the stored dimensions. On the panel itself, the important check is that a tap posts the full-size sticker and not the preview, and that tapping an unreadable one posts nothing.

@@ -1,8 +1,9 @@
 /*
  * The sticker paths are gathered once, when the view is created. An "asset:" prefix marks a
- * bundled sticker, and a plain path marks a downloaded file. The adapter decodes the bitmap for
- * each path as its row binds and shows it in a padded square ImageView. A tap posts the bitmap
- * only if decoding gave one. onDestroy bumps the panel-closed counter.
+ * bundled sticker, and a plain path marks a downloaded file. The adapter decodes a reduced
+ * preview for each path as its row binds and shows it in a padded square ImageView. A tap decodes
+ * the sticker again at its stored size and posts that bitmap only if decoding gave one. onDestroy
+ * bumps the panel-closed counter.
  */
 package velronex.photoeditor.pictureart.magic.editor;
 
@@ -28,7 +29,8 @@
 
 /**
  * Sticker panel: the shipped stickers (assets magic_sticker/) and the ones downloaded from the
- * shop (the sticker folder). A tap posts the sticker bitmap through the view model.
+ * shop (the sticker folder). The list shows reduced previews. A tap posts the full-size sticker
+ * bitmap through the view model.
  */
 public class StickerFragment extends PanelFragment {
 
@@ -65,12 +67,51 @@
         return paths;
     }
 
+    /** The sticker at its stored size, or null if it cannot be read. */
     Bitmap decode(String path) {
-        if (!path.startsWith("asset:")) return BitmapFactory.decodeFile(path);
+        return decodeWith(path, null);
+    }
+
+    /**
+     * The sticker reduced for an image area of side x side pixels, or null if it cannot be read.
+     * The full picture is never held in memory on the way.
+     */
+    Bitmap decodePreview(String path, int side) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight, and always returns null.
+        options.inJustDecodeBounds = true;
+        decodeWith(path, options);
+        // -1 means the data is no picture, 0 that the source could not be opened.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, side);
+        return decodeWith(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps the longer side of the picture at least as long as the
+     * image area. The ImageView fits the whole picture, so the longer side decides its scale.
+     */
+    static int sampleSize(int width, int height, int side) {
+        int longest = Math.max(width, height);
+        // At least one pixel, or the loop would not end.
+        int wanted = Math.max(side, 1);
+        int sample = 1;
+        // For example, 512 px for a 126 px area gives 4, which decodes to 128 px.
+        while (longest / 2 >= wanted) {
+            longest /= 2;
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Reads an asset or a downloaded file; null options decode it at its stored size. */
+    private Bitmap decodeWith(String path, BitmapFactory.Options options) {
+        if (!path.startsWith("asset:")) return BitmapFactory.decodeFile(path, options);
         // substring(6) drops the "asset:" prefix, for example "asset:magic_sticker/x.png" becomes
         // "magic_sticker/x.png".
         try (InputStream in = requireContext().getAssets().open(path.substring(6))) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             DebugLog.log(e);
             return null;
@@ -82,26 +123,30 @@
         // getItemCount uses this list, which stays fixed while the view lives.
         List<String> paths = stickerPaths();
         RecyclerView list = setupPanel(view);
+        // Padding is one eighth of the side on each edge. For example, a 168 px item leaves
+        // 126 px for the image, and the previews are decoded for that.
+        int size = AppState.dp2px(56);
+        int padding = size / 8;
+        int previewSide = size - 2 * padding;
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 ImageView item = new ImageView(parent.getContext());
-                int size = AppState.dp2px(56);
                 item.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-                // Padding is one eighth of the side on each edge. For example, a 168 px item
-                // leaves 126 px for the image.
-                item.setPadding(size / 8, size / 8, size / 8, size / 8);
+                item.setPadding(padding, padding, padding, padding);
                 return new RecyclerView.ViewHolder(item) {
                 };
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // A null result from either decode branch leaves the item empty, and its tap does
-                // nothing.
-                Bitmap bitmap = decode(paths.get(position));
-                ((ImageView) holder.itemView).setImageBitmap(bitmap);
+                String path = paths.get(position);
+                // A null preview leaves the item empty.
+                ((ImageView) holder.itemView).setImageBitmap(decodePreview(path, previewSide));
                 holder.itemView.setOnClickListener(v -> {
+                    // The full-size sticker is read only now. If that fails, the tap does
+                    // nothing.
+                    Bitmap bitmap = decode(path);
                     if (bitmap != null) viewModel.postBitmap(bitmap);
                 });
             }
